The requirement checks for market size (type 3), player level (type 4) and owning colonies (type 6) have fixed limits: size 5, level 10, and any one player-owned market. Rule authors cannot ask for a size-7 market, a level-15 player or at least three colonies. A third parameter given to these types is read but silently ignored. These three types should honour the third parameter as their threshold when it is supplied. When it is left out, they should keep today's defaults. Existing rules that pass only the type should behave exactly as before.

The condition reads up to three parameters: a type string, an id, and a float stored in minRel. Types 1, 2 and 5 already use minRel as their threshold. Types 1 and 2 compare the relation value against it, and type 5 compares the count of officers whose id contains "Mimikko" against it. Types 3, 4 and 6 never look at minRel. Type 3 compares getSize() against a literal 5. Type 4 sits in a one-line else-if that compares getLevel() against a literal 10. Type 6 returns true at the first market where isPlayerOwned() holds. The javadoc states the same fixed limits. So the condition is only half parameterised, and any rule needing a different limit would need a new type code or a new class.

I cannot switch these three types to plain minRel. minRel defaults to 0 when the third parameter is missing. That would turn "size at least 5" into "size at least 0" and "level at least 10" into "level at least 0", breaking every existing rule that passes only the type. The parser has to record whether a value was actually given. I add a hasValue flag next to minRel and set it inside the same guard that reads params.get(2). Each of the three branches then picks hasValue ? minRel : its old literal. When no third parameter is given, they compare against exactly 5, 10 and 1 as now. Types 1, 2 and 5 keep reading minRel directly, so their behaviour does not move.

I considered a separate parameter slot or a new set of type codes, such as "3b". Both would spread the same idea over more rule syntax, and the third slot already means "numeric threshold" for the other types. Reusing it keeps the interface uniform: type, id, value.

For type 3 the required size becomes a float, minSize. getSize() returns an integer, so the comparison works directly and a fractional value simply acts as the next whole size up. The null checks on the interaction target and its market stay in front. The comment about markets smaller than 5 would become false, so it is rewritten to speak of the required size, with 5 named as the default.

Type 4 is a compound else-if today. To pick a threshold it has to become a block: the branch is entered on the type alone and returns true only if the level reaches minLevel. This does not change dispatch. Previously, type "4" with a low level fell through the remaining else-ifs, none of which match "4", and reached the final false. Now it enters the block, fails the check and reaches the same final false.

Type 6 changes from "any" to "at least n". The loop now counts player-owned markets and returns true once the count reaches minCount. That keeps the early exit, so the default of 1 still stops at the first owned market as today. With a value of 0 or less the requirement is met trivially. I return true before the loop rather than walking every market for nothing. This matches how type 5 treats a value of 0: zero officers satisfy i >= 0.

Two examples. With parameters 3 and value 7 at a size-6 market, the current code returns true because 6 >= 5 and the 7 is ignored. The new code compares 6 against 7 and returns false. With parameters 6 and value 2 when the player owns exactly one market, the current code returns true at that market. The new code counts one, never reaches 2, and ends at the final false. With only the type given, both cases give the same results as today: size 6 passes, and one owned market passes.

This is a behaviour change for any rule that already passes a third argument to types 3, 4 or 6. Today such a value is ignored; afterwards it is honoured. Probably no rule does this on purpose, since the value had no effect, but the rule data should still be checked for stray third arguments on these types. A rule passing an id with no value, for example "3 something", still gets the default, because hasValue only becomes true when params.get(2) exists.

The documentation has to follow. The class header says the third parameter is a numeric threshold; it should also say that the size, level and owned-market checks fall back to a built-in threshold when the parameter is absent. The javadoc entries for types 3, 4 and 6 are rewritten in the same language to state "at least value", with the defaults. The comment above the parameter parsing, which explains that missing parameters leave the threshold at 0, gets a sentence saying that these three types use their own defaults instead and that hasValue records the difference. The comment inside type 6 is rewritten to describe counting.

A test should pin down the following. Each of the three types with no third parameter gives the old answers at the boundaries: size 4 versus 5, level 9 versus 10, zero versus one owned market. With a value, the boundary moves: size 7 passes at 7 and fails at 6, and level 15 passes at 15 and fails at 14. Type 6 with value 3 fails with two owned markets and passes with three. Type 6 with value 0 passes with none. Type 2 with no third parameter still compares against 0, confirming the other types were not touched.

@@ -1,8 +1,9 @@
 /*
  * Rule condition that checks one campaign requirement, chosen by the first parameter, with the
- * second and third parameters serving as an id and a numeric threshold. Each branch returns true
- * only when its requirement holds. Every other outcome, including an unknown type, falls through
- * to the final false.
+ * second and third parameters serving as an id and a numeric threshold. The market size, player
+ * level and owned-market checks fall back to a built-in threshold when the third parameter is
+ * absent. Each branch returns true only when its requirement holds. Every other outcome,
+ * including an unknown type, falls through to the final false.
  */
 package data.scripts.rulecmd;
 
@@ -22,22 +23,27 @@
     /** mmOfficertest(type, id, value) - 检查当前执行的对话是否满足某些要求。type表明类型，id和value则是参数
      *  type = 1 - 检查交互对象市场的管理者id是否包含id，且与player的rel是否大于等于value
      *  type = 2 - 检查id指定的指挥官或管理者与player的rel是否大于等于value
-     *  type = 3 - 检查当前交互对象的市场规模是否大于等于5
-     *  type = 4 - 玩家的等级是否大于等于10级
+     *  type = 3 - 检查当前交互对象的市场规模是否大于等于value，未提供value时默认为5
+     *  type = 4 - 玩家的等级是否大于等于value级，未提供value时默认为10级
      *  type = 5 - 玩家舰队的指挥官中是否有至少value个Mimikko
-     *  type = 6 - 当且仅当玩家拥有领地时结果为真
+     *  type = 6 - 玩家拥有的领地数量是否大于等于value，未提供value时默认为1（即拥有任意领地）
      **/
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         if (dialog == null) return false;
         String type = null;
         // Missing parameters leave id null and the threshold at 0, so with only two parameters the
-        // relation checks compare against 0.
+        // relation checks compare against 0. Types 3, 4 and 6 instead fall back to their own
+        // defaults when no third parameter is given, which hasValue records.
         if (params.size() > 0 && params.get(0)!= null) type = params.get(0).getString(memoryMap);
         String id = null;
         if (params.size() > 1 && params.get(1)!= null) id = params.get(1).getString(memoryMap);
         float minRel = 0f;
-        if (params.size() > 2 && params.get(2)!= null) minRel = params.get(2).getFloat(memoryMap);
+        boolean hasValue = false;
+        if (params.size() > 2 && params.get(2)!= null) {
+            minRel = params.get(2).getFloat(memoryMap);
+            hasValue = true;
+        }
 
         // The admin id is matched by substring, so an id that is part of the admin's id is enough,
         // and the relation must also reach minRel.
@@ -65,10 +71,16 @@
         else if (type.contentEquals("3")){
             if (dialog.getInteractionTarget() == null) return false;
             if (dialog.getInteractionTarget().getMarket() == null) return false;
-            // A market smaller than 5 falls through to the final false.
-            if (dialog.getInteractionTarget().getMarket().getSize()>=5) return true;
+            // Without a third parameter the required size stays at 5; a market smaller than the
+            // required size falls through to the final false.
+            float minSize = hasValue ? minRel : 5f;
+            if (dialog.getInteractionTarget().getMarket().getSize()>=minSize) return true;
         }
-        else if (type.contentEquals("4") && Global.getSector().getPlayerPerson().getStats().getLevel()>=10) return true;
+        else if (type.contentEquals("4")){
+            // Without a third parameter the required level stays at 10.
+            float minLevel = hasValue ? minRel : 10f;
+            if (Global.getSector().getPlayerPerson().getStats().getLevel()>=minLevel) return true;
+        }
         else if (type.contentEquals("5"))  {
             int i = 0;
             for (OfficerDataAPI officer : Global.getSector().getPlayerFleet().getFleetData().getOfficersCopy())
@@ -81,9 +93,17 @@
             if (i >= minRel) return true;
         }
         else if (type.contentEquals("6")){
-            // One player-owned market anywhere in the economy is enough to return true.
+            // Without a third parameter one player-owned market anywhere in the economy is enough.
+            // Otherwise the number of player-owned markets must reach the given value. Counting
+            // stops as soon as the requirement is met.
+            float minCount = hasValue ? minRel : 1f;
+            if (minCount <= 0) return true;
+            int owned = 0;
             for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()){
-                if (market.isPlayerOwned()) return true;
+                if (market.isPlayerOwned()){
+                    owned++;
+                    if (owned >= minCount) return true;
+                }
             }
         }
 
